The interferer whitelist test only shows one direction: the player is blocked, their name is whitelisted, and `isInterfering` turns false. It never shows that another player's name leaves them blocked, or that a new list replaces the old one rather than adding to it. It never checks that a whitelisted player can really cast, or that a packet sent after the menu closes is ignored. It also never checks that clearing the list brings the blocking back. The test should cover these cases, so the whitelist is pinned down as a per-player permission tied to the open menu.

Today the test places a powered interferer next to a player who has learned arc_gen and shows that a cast comes back as "academy.cast.interfered". It then opens the block's menu and sends one packet with a wrong container id, which changes nothing. Next it sends the player's own name, padded and repeated, and checks that `getWhitelist()` holds exactly that name. After three ticks it asserts `data.isInterfering()` is false. Every packet that is meant to work contains the player's own name, so the test cannot tell a real per-name check apart from a check that only asks whether the whitelist is non-empty.

The first gap is a whitelist that names only someone else. I send `List.of("Someone")` against the open id and expect `getWhitelist()` to equal that list. After three ticks `isInterfering()` should still be true, and a fresh cast should still return the interfered message. Before that cast I reset the arc_gen cooldown with the same `setCooldown(..., 0)` call the test already uses. Otherwise a leftover cooldown could hide what the interferer is doing. If the interferer only checked whether the list was empty, this step would fail.

Once "Someone" is on the list, the existing step that sends `" name "`, `""`, `name` means more than before. Its assertion `assertEquals(List.of(name), interferer.getWhitelist())` now also proves that a packet replaces the whole list instead of appending to it. If the lists were merged, the result would be `["Someone", name]`. The assertion itself stays as it is. I only widen its comment so it says the list is replaced.

The second gap is that `isInterfering()` being false is only a flag. What players care about is that the cast goes through. After the existing `assertFalse`, I reset the cooldown again and expect `Keys.hold(0, 1)` to return an empty list. That is the same result the test already accepts at the start as "holds nothing back". This probably depends on the player having enough CP for another cast at level 1. The test already casts twice near the start, so another cast should be within budget.

The third gap is about the menu itself. The current wrong-id packet uses `id + 1`, a number that never belonged to this player's menu. A more realistic stale packet is one sent with the correct id after the menu has closed. I call `player.closeContainer()` and then send an empty list with the old `id`. The whitelist must stay `List.of(name)`. After closing, `containerMenu` falls back to the inventory menu, whose id should differ from the interferer menu's id. So if the server checks the id against the menu that is open, it rejects the packet.

The fourth gap is that clearing the list should bring interference back. I reopen the menu through `useWithoutItem` with a freshly read block state and take the new `containerId` into a separate local, so the original `id` keeps its meaning. Then I send an empty list against the new id. I expect `getWhitelist()` to be empty, `isInterfering()` to be true after three ticks, and, after another cooldown reset, the interfered message from a cast. Fresh ids are probably handed out by the player's container counter, so the reopened id is not the closed one.

I considered moving these cases into separate test methods. But each one needs the block placed, energy stored and a menu open, and the `finally` clean-up guards the shared world. Splitting would repeat that setup, or need helpers on the `TestGame` side that I would rather not assume exist. So I keep one scenario and let the comments mark each step. The decode check after `finally` stays exactly as it is. Without knowing the name encoding, I won't add decode cases for boundary lengths.

Energy is the one edge I check in my head. The store starts at 10 000 and drops while the interferer works. The whole scenario adds only a handful of ticks, so it should not run dry. If it did, the final "interferes again" assertion would fail for the wrong reason. The message I attach to that assertion points at clearing the whitelist, so a failure there is easy to read.

As examples, consider how a whitelist of `["Someone"]` affects a cast. Right now the test never sends that list, so either kind of check passes. With the new steps, a correct interferer gives `["academy.cast.interfered"]`, while one that only checks for a non-empty list gives `[]` and fails. An empty list sent to the closed menu's id leaves `[name]` in place. Sent to the reopened id, it leaves `[]`, and the next cast is blocked again. The file-top comment gets updated to describe these steps as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that an ability interferer with stored energy blocks a nearby player's casts until that
- * player's name is whitelisted. The whitelist is set from the client through InterfererWhitelist
- * against the menu that is open. The block is placed near the player and removed in finally. The
- * test ends by checking that decoding refuses an over-long name.
+ * player's name is whitelisted. Another player's name does not help, each packet replaces the whole
+ * list, and clearing it blocks the player again. The whitelist is set from the client through
+ * InterfererWhitelist against the menu that is open; packets for a closed menu are ignored. The
+ * block is placed near the player and removed in finally. The test ends by checking that decoding
+ * refuses an over-long name.
  */
 package io.github.belleto.reacademycraft.network;
 
@@ -53,14 +55,38 @@
             // A packet naming a container id that is not open changes nothing.
             ClientPacketDistributor.sendToServer(new InterfererWhitelist(id + 1, List.of("Someone")));
             assertEquals(List.of(), interferer.getWhitelist());
+            // A whitelist naming only someone else leaves the player blocked.
+            ClientPacketDistributor.sendToServer(new InterfererWhitelist(id, List.of("Someone")));
+            assertEquals(List.of("Someone"), interferer.getWhitelist());
+            TestGame.ticks(3);
+            assertTrue(data.isInterfering(), "another player's name does not help");
+            data.setCooldown(TestGame.academy("arc_gen"), 0);
+            assertEquals(List.of("academy.cast.interfered"), Keys.hold(0, 1));
             String name = player.getGameProfile().name();
-            // Names are trimmed, blanks are dropped and repeats collapse, so three entries become
-            // one.
+            // Each packet replaces the whole whitelist, so "Someone" goes. Names are trimmed,
+            // blanks are dropped and repeats collapse, so three entries become one.
             ClientPacketDistributor.sendToServer(new InterfererWhitelist(id, List.of(" " + name + " ", "", name)));
             assertEquals(List.of(name), interferer.getWhitelist());
             // A few ticks let the interferer see the new whitelist before the check.
             TestGame.ticks(3);
             assertFalse(data.isInterfering());
+            // Whitelisted, the player casts again without the interferer holding anything back.
+            data.setCooldown(TestGame.academy("arc_gen"), 0);
+            assertEquals(List.of(), Keys.hold(0, 1), "a whitelisted player casts freely");
+            // Once the menu is closed, a packet carrying its old id changes nothing.
+            player.closeContainer();
+            ClientPacketDistributor.sendToServer(new InterfererWhitelist(id, List.of()));
+            assertEquals(List.of(name), interferer.getWhitelist());
+            // Reopening gives a new menu; an empty whitelist sent against it blocks the player
+            // again.
+            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            int reopened = player.containerMenu.containerId;
+            ClientPacketDistributor.sendToServer(new InterfererWhitelist(reopened, List.of()));
+            assertEquals(List.of(), interferer.getWhitelist());
+            TestGame.ticks(3);
+            assertTrue(data.isInterfering(), "clearing the whitelist interferes again");
+            data.setCooldown(TestGame.academy("arc_gen"), 0);
+            assertEquals(List.of("academy.cast.interfered"), Keys.hold(0, 1));
         } finally {
             // Removes the block so later tests in the same world are not interfered with.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
